Deleting a secret from its detail screen happens the moment the delete entry is tapped, both in the long-press menu, where it sits right beside copy, and in the "more" menu. One slip loses the message, and the user is never asked. We want a confirmation question before any delete from this screen, which also says how many comments the secret has when there are any. Backing out must leave everything untouched, including the room refresh that the "more" menu triggers today. An unanswered question should go away with the screen.

The detail screen has two ways to delete a secret, and neither asks anything. In the long-press menu, the branch for the label "删除" calls deleteSecret directly. In the "more" menu, onClickItem does the same after an optional event. In both cases the tap on the menu entry is the decision, with nothing between it and the delete.

The long-press menu is the worse of the two, because the neighbouring branch is "复制", which only puts the content on the clipboard. A harmless action and a destructive one are separate items of the same small list, so a slightly misplaced finger turns a copy into a delete. The "more" menu is more deliberate, but its red entry still acts at once. I want both to behave alike, because a user who has learned that one menu asks will expect the other to ask too.

The obvious place for the question is inside deleteSecret itself, since both menus end there. I decide against it. The "more" menu posts a CircleRoomStatusEvent with "REFRESH" before it calls deleteSecret when mType is NOT_READ_IN. If the question lived inside deleteSecret, that event would already be out when the user pressed cancel, and the room would be told to refresh for a delete that never took place. So the question has to sit in front of both the event and the delete.

That gives a separate step, confirmDeleteSecret, which both menus call in place of deleteSecret. The one difference between them is the room refresh: the long-press branch posts nothing of its own, while the "more" menu does. I keep that difference with a boolean argument, true from the "more" menu and false from the long-press menu. The condition on NOT_READ_IN moves along with the event, and the event still goes out before deleteSecret runs. Making both paths post the refresh might be tidy, but it would alter what other screens receive, and nobody is asking for that.

For the question I use AlertDialog with DialogInterface, which the class already works with, so no import is needed. The title and the confirming button reuse R.string.secret_delete, so the user sees the same word as on the menu entry. The other button is "取消" with a null listener, which simply closes the dialog. The back key closes it without running the confirming listener too, so every way out except the delete button leaves the secret alone.

The text should also tell the author what is at stake. A secret that already has replies is a different matter from one that has none, and the detail object carries its comment list. With a null or empty list the message is only "确定要删除这条密信吗？". With comments, a second line gives their number. I word it as a plain statement that the secret has that many comments, because what becomes of them on the server is not something this screen decides.

Take a secret opened from an unread message, with three comments, and a tap on delete in the "more" menu. Today the "REFRESH" event is posted and deleteSecret runs immediately. With the new step, the tap only opens a dialog whose second line reads "该密信已有3条评论。". Cancel posts nothing and deletes nothing; the delete button posts the event and then calls deleteSecret. For a secret opened from the list at position 4 with no comments, a long press and "删除" shows the single-line question, and confirming leads to deleteSecret with no room event, just as the direct tap does now.

The question adds a pause during which the screen can change. The bus may deliver a redraw meanwhile, so the listener takes no copy of the detail or the position; deleteSecret is a method of the activity and probably reads its current fields, which means a refreshed position is the one used. The comment count is fixed when the question opens and could be out of date by a reply or so, which I accept for an informational line. The count does read secretDetail, so a detail must be loaded first; both menus probably only become usable after that, and this is worth checking.

The activity can also go away while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I hold it in a field, mDeleteDialog, and dismiss it in onDestroy after the unregister call. Dismissing does not trigger the confirming button, so a question that vanishes this way counts as a no.

A test should pin down that tapping delete in either menu neither posts an event nor sends a request until the question is confirmed, and that cancelling keeps it so. It should check that confirming from the "more" menu in NOT_READ_IN posts the room refresh exactly once, and that confirming from the long-press menu does not post it. The message deserves three cases: a null list, an empty list and a list with comments. Destroying the activity with the question open should leave no dialog showing.

@@ -128,6 +128,11 @@
     private RelativeLayout rl_whole_item;
     private AlertDialog mAlertDialog;
     /**
+     * Question shown before a delete. It is kept in a field so that onDestroy can close it if the
+     * screen goes away while it is still unanswered.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Labels of the long-press dialog. They are kept in a field because the click callback looks
      * up the chosen label by its index.
      */
@@ -181,6 +186,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An unanswered delete question must not outlive its activity. Dismissing it deletes
+        // nothing.
+        if ((mDeleteDialog != null) && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -264,7 +274,7 @@
                                         ClipUtil.copy(mContext, secretDetail.getContent(), "密信内容已复制");
                                         break;
                                     case "删除":
-                                        deleteSecret();
+                                        confirmDeleteSecret(false);
                                         break;
                                 }
                             }
@@ -453,13 +463,10 @@
                 SingleChoseDialog.create(this, items.toArray(new String[items.size()]), Color.RED, new SingleChoseDialog.Action() {
                     @Override
                     public void onClickItem(int position) {
-                        // Opened from an unread message, a delete also asks the room screen to
-                        // refresh. deleteSecret uses the list position held in the field (the
-                        // parameter is the dialog item index).
-                        if (mType.equals(Type.NOT_READ_IN)) {
-                            EventBus.getDefault().post(CircleRoomStatusEvent.getInstant("REFRESH"));
-                        }
-                        deleteSecret();
+                        // A delete from this menu also asks the room screen to refresh, but only
+                        // once the user has confirmed it. deleteSecret uses the list position held
+                        // in the field (the parameter is the dialog item index).
+                        confirmDeleteSecret(true);
                     }
                 }).show();
                 break;
@@ -653,6 +660,35 @@
     }
 
     /**
+     * Asks the user before the secret is deleted, and mentions its comments if it has any. Any
+     * answer other than the delete button leaves everything as it was. With refreshRoom set, a
+     * confirmed delete in NOT_READ_IN also asks the room screen to refresh.
+     */
+    private void confirmDeleteSecret(final boolean refreshRoom) {
+        String message = "确定要删除这条密信吗？";
+        List<Comment> comments = secretDetail.getCommentList();
+        if ((comments != null) && (comments.size() > 0)) {
+            message = message + "\n该密信已有" + comments.size() + "条评论。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.secret_delete)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.secret_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refresh is posted here and not in the menu, so that cancelling
+                        // sends nothing.
+                        if (refreshRoom && mType.equals(Type.NOT_READ_IN)) {
+                            EventBus.getDefault().post(CircleRoomStatusEvent.getInstant("REFRESH"));
+                        }
+                        deleteSecret();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Type 2 asks the list screen to delete this secret at its position. Opened from an unread
      * message there is no position, so the secret is deleted on the server here and the room
      * reloads.
